The colour wheel never shows the colour it produces. The only feedback is the marker positions on the ring and square, and the background colour it holds is never drawn at all, so swapping foreground and background gives no clear sign of what happened. I would like the wheel to be able to show the current foreground and background colours as small swatches in the free corners. This should be an opt-in option, so the layer-colour wheel, which has no use for a background colour, keeps looking as it does. Touching a swatch must not start a hue or saturation drag.

Today draw paints a grey backdrop over the whole mW by mH area, then the hue ring, the saturation/value square and two black marker circles. The colour that results from those choices, currentColor(), is never painted anywhere, and mBg is stored, returned by bgColor and exchanged by swapColor, but draw never uses it. A user sees where the markers sit but not the colour itself, and a swap only shows up as the markers jumping.

The wheel is round and sits in the middle of a rectangle, so the top corners are empty backdrop. That is the natural place for two swatches: the foreground top-left and the background top-right. Each is one ring width on a side and sits 2 in from the edges, matching the 2 pixel margin that outer() already leaves. For a 160 by 160 area with toolUnit 40, mRing is 20 and outer() is 78. The foreground swatch is then the rectangle from (2, 2) to (22, 22). Its inner corner lies sqrt(2) * 58, about 82, from the centre. The ring stroke stops at 78, so the two do not overlap on screen. For the 200 by 160 example in resize, the same corner is about 97 from the centre at (100, 80), which leaves even more room.

I make this an option with a setter that defaults to off. The layer wheel in UI works only with currentColor for a layer tint, and a background swatch would mean nothing there. PanelColor, which does call swapColor and bgColor, is the caller that would probably switch it on. With the flag off, draw and onDown behave exactly as now, so existing callers are unaffected until they opt in.

In draw I paint the swatches last, after the markers. This matters because of the paint state. The ring is stroked with a SweepGradient shader on a paint whose colour is still 0xF0C0C0C0, and a shader takes its alpha from the paint colour. If I filled swatches right after the backdrop and left the colour black, the ring would turn fully opaque. Drawing at the end avoids that, and nothing after the swatches depends on the paint. A small private helper fills a swatch with its colour and outlines it in black at width 1. The helper sets style and colour itself each time, so the order of the two calls does not matter.

onDown also needs a change. Its ring test accepts distances up to outer() + mRing / 3f, which is 84.67 in the square example, and that reaches into the corner. Take the point (21, 21), which is inside the foreground swatch because RectF.contains excludes the right and bottom edges. Its distance from the centre at (80, 80) is sqrt(2) * 59, about 83.4. Today that gives mDrag 1, so a touch aimed at the swatch would start turning the hue. With swatches shown, I reset mDrag to 0 when the touch lands in either swatch, so hsvChanging stays false and the following moves change nothing. This matches how a touch in the gap between square and ring already behaves. When swatches are off, the check is skipped, and (21, 21) still starts a hue drag as before.

I considered letting a tap on a swatch call swapColor directly. But PanelColor pushes the background to the native side with nSetColorBG right after its own swapColor call, and a swap hidden inside onDown would leave that side stale. So the swatches only display colours and do nothing when touched. The class comment gains a sentence about the optional swatches, so it still describes what the wheel draws.

Edge cases: the swatch size follows mRing, so it scales with resize. The default mRing of 2 before any resize only gives tiny swatches, and PanelColor draws without ever calling resize. currentColor and mBg are both opaque in practice, because HSVToColor and colorToHSV drop alpha, so the fills show at full strength.

A test should check three things. First, with the option off, a down at (21, 21) on a 160 square with toolUnit 40 still reports hsvChanging. Second, with it on, the same down reports false, while a down on the ring itself still starts a hue drag. Third, after swapColor the two swatch colours exchange.

@@ -18,7 +18,8 @@
 /**
  * A hue ring around a saturation/value square, drawn at (0, 0) of the canvas it is given. It holds
  * the foreground colour (as HSV, so the hue survives grey) and the background colour. A drag that
- * starts on the ring or the square changes the colour on each move.
+ * starts on the ring or the square changes the colour on each move. When asked, it also shows the
+ * foreground and background colours as swatches in its top corners.
  */
 public class ColorWheel {
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
@@ -31,6 +32,12 @@
 	 * 0 none, 1 dragging the hue ring, 2 dragging the square.
 	 */
 	private int mDrag = 0;
+	/**
+	 * Whether draw shows the foreground and background colours as squares in the top corners.
+	 */
+	private boolean mSwatches = false;
+
+	public void setShowSwatches(boolean show) { mSwatches = show; }
 
 	public void resize(int w, int h, int toolUnit) {
 		mW = w;
@@ -51,6 +58,13 @@
 		float h = inner() * 0.68f;
 		return new RectF(mW / 2f - h, mH / 2f - h, mW / 2f + h, mH / 2f + h);
 	}
+
+	/**
+	 * The foreground swatch sits in the top-left corner and the background one in the top-right,
+	 * each a ring width on a side and 2 in from the edges, in the space the round wheel leaves free.
+	 */
+	private RectF fgSwatch() { return new RectF(2, 2, 2 + mRing, 2 + mRing); }
+	private RectF bgSwatch() { return new RectF(mW - 2 - mRing, 2, mW - 2, 2 + mRing); }
 
 	public void draw(Canvas c) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +95,21 @@
 		// Saturation marker: x counts from the left and value from the bottom, as onMove sets
 		// them.
 		c.drawCircle(sv.left + mHsv[1] * sv.width(), sv.bottom - mHsv[2] * sv.height(), mRing / 4f, p);
+		// Drawn last, so the paint's colour no longer matters to the shaded ring and square.
+		if (mSwatches) {
+			drawSwatch(c, p, fgSwatch(), currentColor());
+			drawSwatch(c, p, bgSwatch(), mBg);
+		}
+	}
+
+	private void drawSwatch(Canvas c, Paint p, RectF r, int col) {
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(col);
+		c.drawRect(r, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+		p.setColor(Color.BLACK);
+		c.drawRect(r, p);
 	}
 
 	public void setColor(int col) { Color.colorToHSV(col, mHsv); }
@@ -121,6 +150,9 @@
 		// follow change nothing.
 		if (d >= inner() && d <= outer() + mRing / 3f) mDrag = 1;
 		if (svRect().contains(x, y)) mDrag = 2;
+		// The swatches only show the colours, so a touch on one starts no drag even where it lies
+		// within the ring's outer margin.
+		if (mSwatches && (fgSwatch().contains(x, y) || bgSwatch().contains(x, y))) mDrag = 0;
 	}
 
 	/**
